Search history entries drop their count field on output whenever the count is 1 and the format does not ask for default values. Anything that reads the stored or exported history outside this serializer, such as a script or another client, then has to know that a missing count means 1. There is no way to ask for every entry to carry its count explicitly without turning on default encoding for the whole format. I want a ready-made, opt-in way to serialize entries with count always present. Decoding stays as it is, and the existing shared serializer keeps its current compact output.

Today serialize always writes query and lastUsedAt. It writes count only when `encoderVar2.shouldEncodeElementDefault(descriptorVar, 1)` is true or `intValue != 1`. The descriptor marks count as optional, and the entry's masked constructor fills in 1 when the count bit is missing from the mask. So the omission is safe for this serializer's own round trip. The output is not self-describing, though. A reader that does not use this serializer sees entries with and without count and has to know the implied value. The only knob a caller has is the format's own default-encoding setting, and that affects every class encoded with that format, not just these entries.

The narrowest fix is a second shared serializer instance that always writes count, next to the existing `instance`. Callers who want explicit output pass it wherever they now pass `instance`. Everyone else is untouched. I call it `explicitCount`. It is a public static field like `instance`, so callers have to use that name.

I considered a global switch, such as a mutable static flag. It would change the behaviour of `instance` for every caller at once, including the companion's `serializer()` path that hands out `instance`. It is also awkward when two parts of the program want different output. A per-instance final boolean keeps each serializer immutable and thread-safe, as the current one effectively is.

Concretely, I add a private final boolean `alwaysEncodeCount` and a private constructor that takes it. I also write an explicit public no-arg constructor that delegates with false. The class currently has an implicit public default constructor, and I keep that signature so nothing that instantiates the class breaks. The static block keeps creating `instance` first and building the descriptor with a reference to it. It then also creates `explicitCount` with true. Both instances share the single static descriptor. That should be harmless: the descriptor probably uses its serializer reference only to obtain child and type-parameter serializers, and both instances return the same ones. In serialize, the condition gains `alwaysEncodeCount ||` in front. The element order stays 0, 1, 2 and the other writes do not change.

deserialize does not depend on the new flag, so both instances decode identically. Input with count present sets bit 2 in the mask. Input without it behaves as before, with mask 5 and the constructor substituting 1. The missing-field check elsewhere, which compares against 5, is unaffected because nothing about decoding changes.

Example: take query "kotlin", count 1, lastUsedAt 1700000000000, with a format that does not encode defaults. `instance` writes query and lastUsedAt only, both now and after the change. `explicitCount` writes query, count 1 and lastUsedAt. With count 3, both instances write all three elements, because `intValue != 1` already forces it. Decoding either output gives back count 1 or 3 respectively.

Two comments become inaccurate and need updating. The header says serialize "may leave out count", which no longer describes `explicitCount`, so I spell out the condition and mention the second instance. The Russian comment above the count condition lists when count is written. I extend it, in Russian, to include the always-write setting.

A test should pin down that `explicitCount` emits count 1 under a format that skips defaults. It should also check that `instance` still omits it there, and that both outputs decode back to equal entries. It should also check that both serializers report the same descriptor.

@@ -3,7 +3,8 @@
  * instance and a three-element descriptor: query at index 0, count at 1, lastUsedAt at 2.
  * deserialize gathers elements in whatever order the decoder yields them. It records which ones
  * arrived in a bit mask that the entry's masked constructor checks. serialize writes the elements
- * in index order and may leave out count.
+ * in index order and leaves out count when it is 1 and the format does not ask for defaults. A
+ * second shared instance, explicitCount, always writes count; it decodes exactly like instance.
  */
 package app.search;
 
@@ -24,12 +25,18 @@
 
 public final class SearchHistoryEntrySerializer implements GeneratedSerializer {
     public static final SearchHistoryEntrySerializer instance;
+    // Same as instance, except that serialize writes count even when it is 1.
+    public static final SearchHistoryEntrySerializer explicitCount;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeCount;
 
     static {
         // The instance is created first because the descriptor is built with a reference to it.
         SearchHistoryEntrySerializer serializerVar = new SearchHistoryEntrySerializer();
         instance = serializerVar;
+        // Shares the descriptor below; only the count rule in serialize differs.
+        explicitCount = new SearchHistoryEntrySerializer(true);
         PluginGeneratedSerialDescriptor descriptorVar = new PluginGeneratedSerialDescriptor("ai.quavotec.app.ui.search.SearchHistoryEntry", serializerVar, 3);
         descriptorVar.addElement("query", false);
         // Marking count optional lets input without it decode; the entry constructor then fills in
@@ -37,6 +44,14 @@
         descriptorVar.addElement("count", true);
         descriptorVar.addElement("lastUsedAt", false);
         descriptor = descriptorVar;
+    }
+
+    public SearchHistoryEntrySerializer() {
+        this(false);
+    }
+
+    private SearchHistoryEntrySerializer(boolean alwaysEncodeCount) {
+        this.alwaysEncodeCount = alwaysEncodeCount;
     }
 
     @Override 
@@ -100,8 +115,9 @@
         String stringVar = selfVar.query;
         int intValue = selfVar.count;
         encoderVar2.encodeStringElement(descriptorVar, 0, stringVar);
-        // count пишется, только если этого требует формат или значение не равно 1
-        if (encoderVar2.shouldEncodeElementDefault(descriptorVar, 1) || intValue != 1) {
+        // count пишется, только если сериализатор настроен всегда его писать, этого требует формат
+        // или значение не равно 1
+        if (alwaysEncodeCount || encoderVar2.shouldEncodeElementDefault(descriptorVar, 1) || intValue != 1) {
             encoderVar2.encodeIntElement(descriptorVar, 1, intValue);
         }
         encoderVar2.encodeLongElement(descriptorVar, 2, selfVar.lastUsedAt);
